Hint and placeholder text in input fields comes out in a pale grey: some of the palette's hint and placeholder tokens read gray400, the others gray500. A palette has no way to ask for stronger hints, short of altering those grey slots, which recolours unrelated tokens too. We want an opt-in on the palette that gives every hint and placeholder text token the same, more readable grey, while still keeping it apart from typed text. It has to work for light and dark palettes alike, and palettes that do not opt in must keep their current colours.

The hint and placeholder tokens are plain getters over the grey scale. hint and placeholder return gray400, while hintColor, placeholderColor, placeholderText, textHint, textHints and textPlaceholder return gray500. The comment above hint already admits that the grey a hint gets depends on which of these names a screen uses. None of these getters consults anything but its slot, so the only lever a palette has today is the slot itself.

That lever is too coarse. The comment on the n tokens says that changing gray400 moves n400 together with hint, placeholder, disabledContent and textFill4. A palette that darkens gray400 to make hints readable therefore makes disabled content look less disabled at the same time. gray500 has the same problem, because ic_TacticalslateGrey, right after hintColor, reads it as well. What is missing is a way to move the hint tokens without moving the slot.

I add a Boolean constructor property, isHighContrastHints, next to isNpPlus and with the same default of false. The class already describes a palette's character through flags in its constructor, so this is the natural home for it. A theme can then derive a stronger variant from an existing palette with copy(isHighContrastHints = true). Since the property belongs to the data class constructor, the variant is not equal to the plain palette, so code that compares palettes sees the change.

For the target step I choose gray600. The getters beside these tokens, textHigh and textPrice, return gray800 for ordinary text, so gray600 is stronger than both current hint steps and still two steps short of full text. Going to gray700 or gray800 would raise contrast further, but a placeholder would then look much like something the user has already typed, which is a worse fault in a form than a pale hint.

All eight tokens land on the same step when the option is on. Shifting each token by a fixed number of steps would be the other obvious rule, but it would carry the present split between gray400 and gray500 into the stronger variant, and the weaker half would still be the weaker half. With a single target, the name a screen happens to use stops mattering. With the option off I leave the split alone, because unifying it there would recolour existing screens, and nobody has asked for that.

The choice sits in one private function, hintStep, which takes the standard grey and returns either gray600 or that grey. Each token passes its own slot, so hint still visibly names gray400 and hintColor still names gray500 where they are declared. I prefer this to repeating the condition in eight getters, where one of them could easily drift. The function stores nothing, so the tokens remain computed on each read and continue to follow the slots of whichever instance they are read from.

Take a palette whose gray400 is 0xFFBDBDBD, gray500 is 0xFF9E9E9E and gray600 is 0xFF757575, on a white background. Today hint returns 0xFFBDBDBD, a contrast of about 1.9 to 1, and textPlaceholder returns 0xFF9E9E9E, about 2.7 to 1. With the option on, both return 0xFF757575, about 4.6 to 1. With the option off, both return exactly what they return now.

On a dark palette the numbering should still work. Text tokens read gray800 whatever the palette is, so the scale of a dark set probably runs towards light greys as the numbers grow, and gray600 is then the brighter choice there too. That is worth checking against the actual values of DarkColors before a theme turns the option on, since the getters only pick a step and cannot judge its luminance.

Existing callers are unaffected in source. LightColors and DarkColors are both built by calling NpColors, and a trailing parameter with a default leaves those calls valid and the option off. Placing it last also keeps the positions of the earlier constructor properties. placeholderShimmer stays on gray100, because it colours a loading effect and not text. The comment on the n tokens does need mending: once the option is on, hint and placeholder no longer follow gray400 but move with gray600, so it has to say so.

A test should build a palette with a distinct colour in every grey slot. With the default flag it should pin hint and placeholder to gray400 and the other six tokens to gray500. With the flag set through copy, all eight should equal gray600 and differ from textHigh, while placeholderShimmer and n400 keep their colours. A last case should change gray400 on the high-contrast palette and confirm that hint does not move, since that independence is the purpose of the option.

@@ -101,6 +101,10 @@
     // Set only by a palette of the NpPlus look (loyalty backgrounds); the light and dark sets keep
     // it false.
     val isNpPlus: Boolean = false,
+    // Opt-in for more readable form hints: when set, every hint and placeholder text token reads
+    // gray600 instead of its usual gray400 or gray500. The grey slots themselves do not change, so
+    // other tokens on those steps keep their colour.
+    val isHighContrastHints: Boolean = false,
 ) {
 
     // Role tokens read by the components and screens. Each one names a slot of the palette above,
@@ -206,7 +210,8 @@
         get() = yellow800
 
     // n50, n400 and n600 each read the grey step named in their suffix. Changing gray400, for
-    // example, moves n400 together with hint, placeholder, disabledContent and textFill4.
+    // example, moves n400 together with hint, placeholder, disabledContent and textFill4. With
+    // isHighContrastHints set, hint and placeholder read gray600 and so move with n600 instead.
     val n50: Color
         get() = gray50
 
@@ -1094,14 +1099,22 @@
     val highlight: Color
         get() = primary
 
-    // hint and placeholder read gray400, while hintColor, placeholderColor, placeholderText,
-    // textHint and textPlaceholder read gray500. The grey a hint gets depends on which of these
-    // names a screen uses.
+    // Picks the grey of a hint or placeholder text token. standardStep is the slot the token reads
+    // by default; with isHighContrastHints set, gray600 replaces it. That is stronger than either
+    // standard step, yet two steps short of the gray800 of ordinary text, so a hint does not pass
+    // for typed input.
+    private fun hintStep(standardStep: Color): Color =
+        if (isHighContrastHints) gray600 else standardStep
+
+    // By default hint and placeholder read gray400, while hintColor, placeholderColor,
+    // placeholderText, textHint, textHints and textPlaceholder read gray500, so the grey a hint
+    // gets depends on which of these names a screen uses. With isHighContrastHints set, all eight
+    // read gray600 and the name no longer matters.
     val hint: Color
-        get() = gray400
+        get() = hintStep(gray400)
 
     val hintColor: Color
-        get() = gray500
+        get() = hintStep(gray500)
 
     val ic_TacticalslateGrey: Color
         get() = gray500
@@ -1416,16 +1429,17 @@
         get() = background
 
     val placeholder: Color
-        get() = gray400
+        get() = hintStep(gray400)
 
     val placeholderColor: Color
-        get() = gray500
-
+        get() = hintStep(gray500)
+
+    // The fill of a loading effect, not text, so isHighContrastHints leaves it alone.
     val placeholderShimmer: Color
         get() = gray100
 
     val placeholderText: Color
-        get() = gray500
+        get() = hintStep(gray500)
 
     val plainBackground: Color
         get() = background
@@ -1905,10 +1919,10 @@
         get() = gray800
 
     val textHint: Color
-        get() = gray500
+        get() = hintStep(gray500)
 
     val textHints: Color
-        get() = gray500
+        get() = hintStep(gray500)
 
     // Text of the settings badge, on badgeBackground: the dark text of the light pills.
     val textInverse: Color
@@ -1955,7 +1969,7 @@
         get() = gray800
 
     val textPlaceholder: Color
-        get() = gray500
+        get() = hintStep(gray500)
 
     val textPrice: Color
         get() = gray800
